The attendance screen shows one row per employee but gives no totals. To learn how many staff are absent, present or unmarked for a date and department, the user has to scroll and count rows by hand. In absent-only mode, an empty list gives no clear sign that nobody is absent.

Wanted: a short summary above the rows. It should show how many rows are listed in total and how many fall under each status code, with unmarked employees counted separately. It must follow the current date, department and absent-only filter.

Each successful response reaches `onComplete`, which rebuilds `employeelist` through `getDeptList` and fills `map` from `EmployeeMainId` to status. It then clears `ilist` and walks `employeelist`, adding rows. Every row carries a department, a name with designation, and a status. That status is either the returned code or "-" for employees the response omits. Nothing on the screen adds these rows up. The only aggregate view is the `IsAbsent` mode, which shows just the "A" rows and still leaves the counting to the user. When that mode finds no absentees, the list is simply blank. A blank list looks the same as a failed or slow load.

The numbers a user wants are already known at the point where rows are added. The decision about which rows appear is made in that loop: the `IsAbsent` check, the "A" comparison and the department comparison against `btnDept`. So the totals should be gathered there too. Taking them from the raw response would be wrong. The response can include employees outside the chosen department, it can include ids missing from the local list, and it never includes employees who have no status. Counting what is actually added keeps the summary in step with the visible rows by construction.

That loop is awkward to extend. The row-building code appears three times: once for "A", once for other statuses when `IsAbsent` is false, and once for employees missing from `map`. Each copy inflates `item_emp_attendance_status`, fills three text views and repeats the same department check before `ilist.addView`. A counter would have to be bumped in up to six separate `addView` branches, which invites mistakes. I will fold the three copies into one method, `addEmployeeRow`. It applies the department check, builds and adds the row, and records the count in one place. The loop then only decides which status each employee shows, or whether the employee appears at all.

The selection rule in the loop stays as it is. When `map` has the employee, the row appears if the status equals "A" ignoring case, or if `IsAbsent` is false. That is the two original branches combined. When `map` lacks the employee, the row appears with "-" only when `IsAbsent` is false. The department rule moves into `addEmployeeRow`. It returns early unless the label is "All" or equals the employee's `DepartmentName`, ignoring case, which matches the two nested branches before it. With a null `DepartmentName`, `equalsIgnoreCase` returns false either way, so such rows are still dropped under a specific department. The only behavioural difference is that a row failing the department check is no longer inflated and thrown away.

I considered a new view in the layout for the summary. I prefer a plain `TextView` created in `onCreate`, because the layout has no slot for it. The change then stays inside this class and still works with the layout as it is. Its padding scales with display density so it lines up roughly with the rows. Because `onComplete` calls `ilist.removeAllViews()` on every response, the summary view would be detached each time. So right after clearing, it is added back as the first child, which keeps it above the rows. `removeAllViews` detaches it first, so adding it again does not hit the already-has-a-parent error.

The counts live in a `TreeMap` from status key to count. Using a sorted map gives a stable order from one date to the next, whatever order the server returns. The key is the status trimmed and upper-cased with `Locale.ROOT`. This follows the existing case-insensitive "A" comparison, so "a" and "A" land together. `Locale.ROOT` avoids locale-specific casing of letters such as "i". The row itself still shows the code exactly as returned, as it does now. A blank status is counted under "-" with the unmarked employees. That is a judgement call, but a blank code carries no more information than a missing one.

The summary text is "Total: n", then each code with its count separated by three spaces, with "-" always last. In natural order "-" would sort before the letters, which would put unmarked first and look odd. "Total" goes through `Common.getLangString`, as the title "Absent Employee" already does. The status codes are shown raw because they are the server's own labels.

Take "All" as the department and three listed employees, ids 5, 6 and 7. The response gives 5 the status "P" and 6 the status "a", and says nothing of 7. With `IsAbsent` false, the screen today shows three rows with statuses P, a and -, and no totals. With the new code the same three rows appear under the line "Total: 3   A: 1   P: 1   -: 1". With `IsAbsent` true, today there is a single row for 6. Now that row appears under "Total: 1   A: 1". If no one is absent, today the screen is empty. Now it reads "Total: 0", which tells the user the load worked and nobody is absent.

The order in which counts are reset matters for consistency. `new JSONArray(AsyncResponse)` can throw before `ilist.removeAllViews()`. In that case the old rows remain on screen. If the counts were cleared next to `map.clear()`, the summary would no longer describe them. So `statusCounts.clear()` sits directly beside `removeAllViews`, and rows and counts are reset together. If a field lookup throws later inside the parsing loop, the list has been cleared and the counts are empty. The catch block then calls `updateSummary` after showing the alert, so the summary reads "Total: 0" rather than keeping figures from the previous date. If the failure happens before clearing, `updateSummary` just rewrites the old counts, which still match the old rows. Calling `setText` on the summary before it has ever been attached, on a first failing response, is harmless.

Responses with a status code other than 200 never reach this code. The old rows and the old summary both stay, which is consistent. I decided against a "loading" state in `callWebService`. A failed request would leave that text on screen forever, since nothing resets it on non-200 codes.

The department dialog and the date picker both call `callWebService`, and the summary is refreshed only when the response arrives. That matches how the rows behave today. The summary is never more current than the rows it describes.

Three imports are needed: `java.util.Locale`, `java.util.Map` for iterating the entries, and `java.util.TreeMap`. The class comment gains a sentence about the summary. The comment above `removeAllViews` now says that counts are reset too and that the summary goes back first. The "A"/IsAbsent comment stays next to the merged condition it describes.

A test should fix three things. First, the counts match the rows shown under a specific department, so that employees of other departments in the response are neither listed nor counted. Second, "a" and "A" count under one key while each row keeps its own text. Third, the absent-only mode with no "A" statuses shows just the summary with a total of zero. It is also worth checking that a response with a repeated `EmployeeMainId` still yields one row and one count per listed employee. Rows are driven by `employeelist`, not by the response, and `map` keeps the later status.

No public names change. `passDate` and `IsAbsent` keep their meaning, and the request URL and service code are untouched. The only visible change is the extra line above the rows.

@@ -3,7 +3,8 @@
  * from a JSON document stored under the "EmpAtt" preference, and each web request returns
  * per-employee status codes for the selected date. onComplete reloads the employee list with the
  * current department filter, maps each returned EmployeeMainId to its status, and rebuilds the
- * visible rows by walking the local employee list. The IsAbsent extra limits rows to employees
+ * visible rows by walking the local employee list, with a summary line above them counting the
+ * shown rows in total and per status code. The IsAbsent extra limits rows to employees
  * whose status is "A". The department button text must be set before getDeptList runs, and the
  * date button must hold dd/MM/yyyy text before callWebService runs, because both values are read
  * back from the button labels.
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,11 @@
      */
     ArrayList<String> depList = new ArrayList<>();
     LinearLayout ilist;
+    /**
+     * Summary line kept as the first child of ilist. It shows how many rows are listed in total
+     * and for each status code, after the department and IsAbsent filters are applied.
+     */
+    TextView txtSummary;
     /**
      * Holds the selected date; it starts at today and is where the date picker opens.
      */
@@ -94,6 +103,11 @@
      * of each response.
      */
     HashMap<Integer, String> map = new HashMap<>();
+    /**
+     * Number of shown rows per status code, keyed by the trimmed, upper-cased code, with "-" for
+     * employees the response omits or whose status is blank. It is reset together with the rows.
+     */
+    TreeMap<String, Integer> statusCounts = new TreeMap<>();
     /**
      * Filled by parseEmployees. Index 0 is a placeholder named "All" with id 0, which the display
      * loop skips.
@@ -140,6 +154,10 @@
 
         btnSelectDate.setText(sdf.format(calendar.getTime()));
         ilist = (LinearLayout) findViewById(R.id.ilist);
+        // The summary is re-added to ilist by onComplete after each clear, above the rows.
+        txtSummary = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(pad, pad, pad, pad);
         // Replaces today's date, set just above, with passDate.
         btnSelectDate.setText(passDate);
         try {
@@ -272,9 +290,11 @@
                 getDeptList();
                 map.clear();
                 JSONArray jsonArray = new JSONArray(AsyncResponse);
-                // Old rows are removed so each response replaces the list rather than adding to
-                // it.
+                // Old rows and their counts are removed so each response replaces the list rather
+                // than adding to it. The summary line goes back first so it stays above the rows.
                 ilist.removeAllViews();
+                statusCounts.clear();
+                ilist.addView(txtSummary);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo=jsonArray.getJSONObject(i);
                     // these fields must be present; a missing one aborts parsing
@@ -298,56 +318,13 @@
                     if(employeelist.get(i).EmployeeMainId==0){
                         continue;
                     }
-                    if(map.containsKey(employeelist.get(i).EmployeeMainId)){
+                    GsonEmployeeForNotice emp= employeelist.get(i);
+                    if(map.containsKey(emp.EmployeeMainId)){
+                        String status= map.get(emp.EmployeeMainId);
                         // The status comparison ignores case. "A" rows show in both modes, while
                         // other statuses show only when IsAbsent is false.
-                        if(map.get(employeelist.get(i).EmployeeMainId).equalsIgnoreCase("A")){
-                            View v= getLayoutInflater().inflate(R.layout.item_emp_attendance_status,null);
-                            TextView txtDept= (TextView) v.findViewById(R.id.txtDept);
-                            TextView txtName= (TextView) v.findViewById(R.id.txtName);
-                            TextView txtStatus= (TextView) v.findViewById(R.id.txtStatus);
-                            txtDept.setText(employeelist.get(i).DepartmentName);
-                            txtName.setText(employeelist.get(i).EmployeeName +"("+ employeelist.get(i).DesignationName+")");
-
-
-                            txtStatus.setText(map.get(employeelist.get(i).EmployeeMainId));
-                            // The department is checked again when drawing, so only matching rows,
-                            // or all rows under "All", are added.
-                            if(btnDept.getText().toString().equalsIgnoreCase("All")){
-                                ilist.addView(v);
-
-                            }else{
-                                if(btnDept.getText().toString().equalsIgnoreCase(employeelist.get(i).DepartmentName)){
-                                    ilist.addView(v);
-
-                                }
-                            }
-
-                        }
-                        else
-                        {
-                            if(!IsAbsent){
-                                View v= getLayoutInflater().inflate(R.layout.item_emp_attendance_status,null);
-                                TextView txtDept= (TextView) v.findViewById(R.id.txtDept);
-                                TextView txtName= (TextView) v.findViewById(R.id.txtName);
-                                TextView txtStatus= (TextView) v.findViewById(R.id.txtStatus);
-                                txtDept.setText(employeelist.get(i).DepartmentName);
-                                txtName.setText(employeelist.get(i).EmployeeName + "("+
-                                        employeelist.get(i).DesignationName+")");
-
-
-                                txtStatus.setText(map.get(employeelist.get(i).EmployeeMainId));
-                                if(btnDept.getText().toString().equalsIgnoreCase("All")){
-                                    ilist.addView(v);
-
-                                }else{
-                                    if(btnDept.getText().toString().equalsIgnoreCase(employeelist.get(i).DepartmentName)){
-                                        ilist.addView(v);
-
-                                    }
-                                }
-                            }
-
+                        if(status.equalsIgnoreCase("A") || !IsAbsent){
+                            addEmployeeRow(emp, status);
                         }
                     }
                     else
@@ -355,34 +332,69 @@
                         // Employees missing from the response are listed only when IsAbsent is
                         // false, and their status shows as "-".
                         if(!IsAbsent){
-                            View v= getLayoutInflater().inflate(R.layout.item_emp_attendance_status,null);
-                            TextView txtDept= (TextView) v.findViewById(R.id.txtDept);
-                            TextView txtName= (TextView) v.findViewById(R.id.txtName);
-                            TextView txtStatus= (TextView) v.findViewById(R.id.txtStatus);
-                            txtDept.setText(employeelist.get(i).DepartmentName);
-                            txtName.setText(employeelist.get(i).EmployeeName + "("+
-                                    employeelist.get(i).DesignationName+")");
-
-
-                            txtStatus.setText("-");
-                            if(btnDept.getText().toString().equalsIgnoreCase("All")){
-                                ilist.addView(v);
-
-                            }else{
-                                if(btnDept.getText().toString().equalsIgnoreCase(employeelist.get(i).DepartmentName)){
-                                    ilist.addView(v);
-
-                                }
-                            }
+                            addEmployeeRow(emp, "-");
                         }
 
                     }
                 }
+                updateSummary();
             } catch (Exception ex) {
                 Common.alert(this, ex.toString());
-            }
-        }
-    }
+                // Keeps the summary in line with whatever rows are left on screen.
+                updateSummary();
+            }
+        }
+    }
+    /**
+     * Adds one row for emp showing status, but only when the department label is "All" or matches
+     * the employee's department, ignoring case. Every added row is counted under its trimmed,
+     * upper-cased status code, or under "-" when the code is blank.
+     */
+    void addEmployeeRow(GsonEmployeeForNotice emp, String status){
+        if(!btnDept.getText().toString().equalsIgnoreCase("All")
+                && !btnDept.getText().toString().equalsIgnoreCase(emp.DepartmentName)){
+            return;
+        }
+        View v= getLayoutInflater().inflate(R.layout.item_emp_attendance_status,null);
+        TextView txtDept= (TextView) v.findViewById(R.id.txtDept);
+        TextView txtName= (TextView) v.findViewById(R.id.txtName);
+        TextView txtStatus= (TextView) v.findViewById(R.id.txtStatus);
+        txtDept.setText(emp.DepartmentName);
+        txtName.setText(emp.EmployeeName + "("+ emp.DesignationName+")");
+        txtStatus.setText(status);
+        ilist.addView(v);
+
+        String key= status.trim().toUpperCase(Locale.ROOT);
+        if(key.equals("")){
+            key= "-";
+        }
+        Integer count= statusCounts.get(key);
+        statusCounts.put(key, count==null ? 1 : count+1);
+    }
+
+    /**
+     * Writes the total number of shown rows followed by the count for each status code in sorted
+     * order, with "-" for unmarked employees always last, e.g. "Total: 3   A: 1   P: 1   -: 1".
+     */
+    void updateSummary(){
+        int total= 0;
+        for(Integer count : statusCounts.values()){
+            total+= count;
+        }
+        StringBuilder sb= new StringBuilder();
+        sb.append(Common.getLangString("Total")).append(": ").append(total);
+        for(Map.Entry<String, Integer> entry : statusCounts.entrySet()){
+            if(entry.getKey().equals("-")){
+                continue;
+            }
+            sb.append("   ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if(statusCounts.containsKey("-")){
+            sb.append("   -: ").append(statusCounts.get("-"));
+        }
+        txtSummary.setText(sb.toString());
+    }
+
     /**
      * Clears the list and inserts the id 0 placeholder. It then adds each parsed employee with a
      * non-null name whose department matches the label, ignoring case, or every such employee
